The option selection screen can end up with two option lists stacked in the same container. Every time the activity is created it adds a fresh fragment. That includes the case where the system recreates it after a rotation or after the process is killed, and the fragment manager has already restored the previous fragment. Reloading the T-type list also uses two separate transactions, one to remove and one to add, so it is not a single atomic swap.

After recreation the screen should show exactly one list of the requested page type. A reload should swap the list in one step.

Today `initTitleAndFragment` does two unrelated jobs. It themes the header, and then it unconditionally adds a fragment to `trade_option_list_framelayout`, chosen from the `PageType` extra. `onPreCreated` calls it on every creation. When the activity is recreated, the support fragment manager restores the fragments it held before. It probably does this inside the base class's `onCreate`, ahead of `onPreCreated`, which I still have to confirm. The unconditional `add` then puts a second fragment of the same kind on top of the restored one. Both lists live in the same frame layout, both are attached, and both react to data.

The fix is to ask the fragment manager whether the container already holds something before adding. `findFragmentById(R.id.trade_option_list_framelayout)` returns the restored fragment in exactly the recreation case and null on a first launch. If the base class turns out to call `onPreCreated` before fragments are restored, the check finds nothing and we simply get today's behaviour. So the guard cannot make things worse. I prefer this over overriding `onSaveInstanceState` and passing a flag around, because `onPreCreated` receives no bundle. The fragment manager already knows the answer.

To make that guard readable, I split the method in three. `initTitle` keeps the header, back arrow and container colouring exactly as they are. `initFragment` does the guard and the single add. `createPageFragment` maps the page type to a fragment instance. The mapping itself does not change. "1" gives `PbQQTradeSelectAllFragment`. "5" gives `PbQQStrategyTSelectFragment` with `bdIndex` from the intent, defaulting to 0. Anything else, null included, gives `PbQQTradeTSelectFragment`. The comment describing that mapping moves onto the new method, so it stays true. I also pull the extra keys and the two page-type literals into constants. The keys are what launching screens put into the intent, so their values stay character for character.

`createPageFragment` returns the support `Fragment`. All three classes are already passed to `add(int, Fragment)`, so they must be support fragments, and no cast is needed. `onPreCreated` now calls `initTitle` and then `initFragment` after `setContentView`, which keeps the original order of header first, then content.

`reloadQQFragment` is the second part. It removes the given fragment in one transaction and commits, then adds a new `PbQQTradeTSelectFragment` with the view type in a second transaction. Both commits are queued in order, so in the normal case it works. But it is two steps where one will do. If the activity had ever ended up with duplicates, removing only the passed instance would leave the other one in place. A single `replace` on the container removes whatever is there and adds the new fragment atomically. The caller in the hq package does `((PbQQTradeOptionSelectActivity) getActivity()).reloadQQFragment(this, viewType.ordinal())`, so the fragment it passes is the one hosted in that container. In practice, replacing the container contents and removing that instance amount to the same thing. The `instanceof PbQQTradeTSelectFragment` guard stays, so other fragments are still ignored. The signature stays as it is, and I adjust the Javadoc to say it replaces in one transaction.

Take a launch with `PageType` "5" and `bdIndex` 3. On a first launch the container is empty. Both old and new code add one `PbQQStrategyTSelectFragment` with index 3. After a rotation the old code ends up with two such fragments in the container: the restored one plus a new one. The new code sees the restored fragment through `findFragmentById` and adds nothing, so exactly one remains. With `PageType` null the first launch adds `PbQQTradeTSelectFragment`, as before.

For a reload with viewType 2 from the hosted T-select fragment, the old code commits a remove and then commits an add of a new fragment with `setViewType(2)`. The new code commits a single replace with that same fresh fragment. The end state is identical in the single-fragment case, and it is clean even if the container held more than one.

One edge case to keep in mind: after recreation the restored fragment is re-instantiated by the fragment manager, so any field set through `setBdIndex` or `setViewType` survives only if those fragments save it themselves. That is no worse than today, and it is outside this class. A test should launch with each page type, recreate the activity, and assert that the container holds exactly one fragment of the expected class. It should also call `reloadQQFragment` with a T-select fragment and check that afterwards one fragment sits in the container. For any other fragment type the call should leave the container untouched.

`FragmentManager` from the same support package is the only new import. Everything else used is already referenced in the file.

@@ -7,6 +7,7 @@
 package com.galrero.fenrira.trade;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,12 @@
  * 期权选约页面
  */
 public class PbQQTradeOptionSelectActivity extends PbBaseActivity {
-    private void initTitleAndFragment() {
+    private static final String EXTRA_PAGE_TYPE = "PageType";
+    private static final String EXTRA_BD_INDEX = "bdIndex";
+    private static final String PAGE_TYPE_ALL = "1";
+    private static final String PAGE_TYPE_STRATEGY = "5";
+
+    private void initTitle() {
         TextView tvTitle = (TextView) findViewById(R.id.pb_option_combine_activity_title);
         tvTitle.setTextColor(PbThemeManager.getInstance().getColorById("c_1_4"));
         tvTitle.setText("股票期权");
@@ -31,21 +37,33 @@
         findViewById(R.id.pb_option_combine_activity_back).setOnClickListener(view -> onBackClick(view));
 
         findViewById(R.id.trade_option_list_framelayout).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+    }
 
-        // "1" loads PbQQTradeSelectAllFragment, and "5" loads PbQQStrategyTSelectFragment with the
-        // bdIndex extra, or 0 when that extra is absent. Any other value, null included, loads
-        // PbQQTradeTSelectFragment.
-        String type = getIntent().getStringExtra("PageType");
-        if ("1".equals(type)) {
-            getSupportFragmentManager().beginTransaction().add(R.id.trade_option_list_framelayout, new PbQQTradeSelectAllFragment()).commit();
-        } else if("5".equals(type)){
-            int index = getIntent().getIntExtra("bdIndex",0);
+    private void initFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already restored the previous
+        // fragment into the container, so adding another one would stack two lists.
+        if (fm.findFragmentById(R.id.trade_option_list_framelayout) != null) {
+            return;
+        }
+        String type = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        fm.beginTransaction().add(R.id.trade_option_list_framelayout, createPageFragment(type)).commit();
+    }
+
+    /**
+     * "1" gives PbQQTradeSelectAllFragment, and "5" gives PbQQStrategyTSelectFragment with the
+     * bdIndex extra, or 0 when that extra is absent. Any other value, null included, gives
+     * PbQQTradeTSelectFragment.
+     */
+    private Fragment createPageFragment(String type) {
+        if (PAGE_TYPE_ALL.equals(type)) {
+            return new PbQQTradeSelectAllFragment();
+        } else if (PAGE_TYPE_STRATEGY.equals(type)) {
             PbQQStrategyTSelectFragment fragment = new PbQQStrategyTSelectFragment();
-            fragment.setBdIndex(index);
-            getSupportFragmentManager().beginTransaction().add(R.id.trade_option_list_framelayout, fragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.trade_option_list_framelayout, new PbQQTradeTSelectFragment()).commit();
+            fragment.setBdIndex(getIntent().getIntExtra(EXTRA_BD_INDEX, 0));
+            return fragment;
         }
+        return new PbQQTradeTSelectFragment();
     }
 
     private void onBackClick(View v) {
@@ -56,21 +74,21 @@
     public void onPreCreated() {
         super.onPreCreated();
         setContentView(R.layout.pb_trade_qq_option_select_activity);
-        initTitleAndFragment();
+        initTitle();
+        initFragment();
     }
 
     /**
-     * Acts only on a PbQQTradeTSelectFragment. It removes that instance and adds a new one with
-     * viewType set, in two separate transactions, and ignores any other fragment.
+     * Acts only on a PbQQTradeTSelectFragment. It replaces the contents of the container with a
+     * new one that has viewType set, in a single transaction, and ignores any other fragment.
      */
     public void reloadQQFragment(Fragment fragment, int viewType) {
         if (fragment instanceof PbQQTradeTSelectFragment) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             // PbNewQiQuanFragment is the declared type through which setViewType is called, so
             // PbQQTradeTSelectFragment is a subtype of it.
             PbNewQiQuanFragment fragment2 = new PbQQTradeTSelectFragment();
             fragment2.setViewType(viewType);
-            getSupportFragmentManager().beginTransaction().add(R.id.trade_option_list_framelayout, fragment2).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.trade_option_list_framelayout, fragment2).commit();
         }
     }
 }
